The product detail click listener only knows two actions: close the screen, or apply whatever the filter drawer currently holds. There is no way to drop the brand, product and region selections and reload the list unfiltered. Any action code other than 0 silently applies the drawer's values. Users need a clear action that restarts paging and reloads with no brand, product or region selection, then closes the drawer. The action codes should also have names the activity can use instead of bare numbers.

Today the listener switches on the int passed at construction. Case 0 finishes the activity. Every other value falls into `default`. That branch sets `currentPage` to 0, calls `clearGroups()` and empties `brandIds`, `productIds` and `regionIds`. It then refills them from `startDate`, `keyword` and `sortText`, where `sortText` is skipped when it equals "0". It calls `submitSelection` on the view model when there is one, closes `filterDrawer`, and writes `endDate` into `tvEndDate`. So "apply" is the only way to reload, and it always puts the drawer's start date and keyword back into the request. A user who wants the unfiltered list has nothing to press.

The activity wires its back button with 0 and its confirm button with 1. Those numbers mean something only because of the comment at the top of the file. I want named constants: `ACTION_CLOSE` for 0, `ACTION_APPLY` for 1, and a new `ACTION_CLEAR` for 2. The switch will use the names as case labels. `default` stays the apply path, so 1 and any other unknown value behave exactly as before. The two existing call sites keep working and get the same results.

The clear action and the apply action share the first half of their work: page back to 0, `clearGroups()`, and emptying the three id lists. I'll move that into a private `resetSelections()` helper and call it from both branches. I could copy the five lines into the new case instead. But then the reset logic would live in two places, and a later change to the reset, such as another list, could easily be made in only one of them. The comment in `default` about paging restarting at 0 and the lists being cleared first stays true, because the helper call sits right where those lines were.

After the reset, the clear case sends the empty lists straight to `submitSelection`. It uses the activity's `pageSize`, `currentPage` (now 0), `minValue` and `maxValue`, and then closes the drawer. I deliberately leave the min and max values alone. They are not part of the id selection, and the listener has no idea what their defaults would be. The clear case does not add `startDate`, `keyword` or `sortText`, and it does not touch `tvEndDate`. Nothing was applied, so changing the label would be misleading. As with apply, the drawer still closes when `viewModel` is null, and no request goes out in that case. The case needs its own local name for the view model, because `productDetailViewModel` is already declared later in the same switch block.

Here is an example with `startDate` "2024-01-01", `keyword` "k1", `sortText` "3" and the listener built with 2. Under the present code, 2 hits `default`: `productIds` becomes ["2024-01-01"], `brandIds` ["k1"], `regionIds` ["3"], and `tvEndDate` is overwritten. With the new code, all three lists go out empty, `currentPage` is 0, the drawer closes and `tvEndDate` is unchanged. With 1 the result is identical before and after: the same three one-element lists. With `sortText` "0", `regionIds` is empty as it is today.

The header comment has to change. It currently says any value other than 0 applies, which stops being true for 2. The activity will probably need a button bound with `ACTION_CLEAR` before users can reach this action. That wiring belongs in the activity and is not part of this change.

A test should pin down three things. Actions 0 and 1 produce the same calls as now. Action 2 calls `submitSelection` with three empty lists and page 0, and leaves `tvEndDate` alone. A prior apply followed by clear must not leak the earlier brand, product or region ids into the clear request.

@@ -1,8 +1,10 @@
 /*
- * One click listener serves two ProductDetailActivity views, picked by the action code given at
- * construction: 0 closes the screen, and any other value applies the filter drawer. Applying
- * rebuilds the activity's brandIds, productIds and regionIds lists, restarts at page 0, sends them
- * with the page size and the min and max values to ProductDetailViewModel, then closes the drawer.
+ * One click listener serves several ProductDetailActivity views, picked by the action code given at
+ * construction: ACTION_CLOSE (0) closes the screen, ACTION_CLEAR (2) drops the brand, product and
+ * region selections and reloads from page 0 with empty lists, and any other value (ACTION_APPLY)
+ * applies the filter drawer. Applying rebuilds the activity's brandIds, productIds and regionIds
+ * lists, restarts at page 0, sends them with the page size and the min and max values to
+ * ProductDetailViewModel, then closes the drawer. Clearing keeps the min and max values as they are.
  */
 package app.ui.handlers;
 
@@ -14,6 +16,10 @@
 import internal.Intrinsics;
 
 public final class ProductDetailClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_APPLY = 1;
+    public static final int ACTION_CLEAR = 2;
+
     public final int action;
     public final ProductDetailActivity activity;
 
@@ -25,21 +31,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE:
                 int initialPage = ProductDetailActivity.initialPage;
                 Intrinsics.f("this$0", this.activity);
                 this.activity.finish();
+                return;
+            case ACTION_CLEAR:
+                Intrinsics.f("this$0", this.activity);
+                // Only the id selections are dropped; the drawer values are not added back and the
+                // tvEndDate label is left alone, since nothing was applied.
+                resetSelections();
+                ProductDetailViewModel clearViewModel = this.activity.viewModel;
+                if (clearViewModel != null) {
+                    clearViewModel.submitSelection(this.activity, this.activity.pageSize, this.activity.brandIds, this.activity.productIds, this.activity.currentPage, this.activity.regionIds, this.activity.minValue, this.activity.maxValue);
+                }
+                this.activity.getBinding().filterDrawer.closeDrawers();
                 return;
             default:
                 int defaultPage = ProductDetailActivity.initialPage;
                 Intrinsics.f("this$0", this.activity);
                 // Paging restarts at 0 and the lists are cleared first, so earlier selections are
                 // not sent again.
-                this.activity.currentPage = 0;
-                this.activity.clearGroups();
-                this.activity.brandIds.clear();
-                this.activity.productIds.clear();
-                this.activity.regionIds.clear();
+                resetSelections();
                 this.activity.productIds.add(this.activity.startDate);
                 this.activity.brandIds.add(this.activity.keyword);
                 // A sortText of "0" adds nothing, and regionIds then goes out empty.
@@ -57,4 +70,13 @@
                 return;
         }
     }
+
+    // Restarts paging at 0 and empties the groups and the brand, product and region id lists.
+    private void resetSelections() {
+        this.activity.currentPage = 0;
+        this.activity.clearGroups();
+        this.activity.brandIds.clear();
+        this.activity.productIds.clear();
+        this.activity.regionIds.clear();
+    }
 }
